The job test helpers can start the screen that another screen opened, but they cannot come back from it. Screens the app opens so the user can pick or edit something, such as the passenger editor opened from a tour booking, hand their answer back through the activity result. In the tests that answer never reaches the screen that asked for it, and the opened screen is never paused, stopped or destroyed. I want a test to leave a followed screen the way Android does: by the back key or by the screen finishing itself, with any result it set delivered to the screen that started it.

Right now `follow` takes the intent the starting activity fired last, checks that it names the expected class, lets the app's worker threads settle, and builds the new activity with `Robolectric.buildActivity(type, intent)` and `setup()`. It returns only the activity. The controller that drove it through its lifecycle is dropped at that point, and so is any link back to the activity that started it. After `follow` returns, the two activities have nothing tying them together.

That link is the gap. On a phone, when a screen opened by `startActivityForResult` calls `setResult` and `finish`, or the user presses back, Android does several things. It pauses that screen. It calls `onActivityResult` on the screen underneath with the request code, the result code and the data. Then it stops and destroys the finished screen. In a Robolectric test none of this happens by itself. The followed activity only reports `isFinishing()`. The starter never hears about it, so a flow like "open the passenger editor from the booking, save, and see the passenger on the booking" cannot be tested end to end. A tour test already follows a booking screen into the passenger editor, which is where this matters first.

I want a single call that leaves a followed activity and returns the starter, now in front again. To do that the helpers have to remember three things per followed activity: the controller, so the finished screen can be paused, stopped and destroyed through the same lifecycle path that created it; the starter, so the result has somewhere to go; and the intent the starter fired, so Robolectric can find the request code it recorded for that start. I hold these in a small private holder class and keep them in a static map keyed by the followed activity.

I considered leaving `follow` alone and making the new call take the starter and the controller as arguments. But `follow` is where both are known, and callers never see the controller at all, since `follow` hides it. Passing the starter by hand would also let a test pair the wrong two activities. Recording them in `follow` keeps every current call site the same. `follow` still returns the same activity of the same type, and what it asserts is unchanged.

The static map raises the question of lifetime. The sandbox class loader, and with it this static field, lives across the tests of a run, but each test gets a fresh application. So each time `follow` records a new activity, it first drops every entry whose activity belongs to an application other than the current `RuntimeEnvironment.getApplication()`. Those are activities from earlier tests that were never left. They will not pile up, and an activity from one test can never be mistaken for one in the next.

I thought about a `WeakHashMap`, but each value holds the controller, and the controller holds the activity that is the key, so entries would never be collected anyway. A plain `HashMap` plus the explicit pruning says what actually happens. An entry also leaves the map when the activity is left, so leaving the same activity twice fails clearly instead of delivering a result twice.

The new call starts by removing the activity's entry and asserting there was one. A test that passes an activity it built itself gets "not started by follow" and the activity, instead of a null pointer further down.

If the activity has not finished itself, the call presses back through `onBackPressed()`, then settles the worker threads and idles the main looper, the same way `tap` does after a click. It then asserts that the activity is finishing. A screen that swallows back, for example to close a drawer or ask for confirmation, fails with a message naming it rather than being treated as left. If the activity finished itself, say after a reply from the backend that the test waited for with `waitFor(edit::isFinishing)`, nothing is pressed.

Then it pauses the activity through its controller and reads the result code and data that it set from its shadow.

Delivery goes through `receiveResult` on the starter's shadow, which looks up the request code Robolectric recorded for the given intent and calls `onActivityResult`. This is where I have to decide what counts as a result. Android delivers `RESULT_CANCELED` even when nothing was set, but only to a starter that asked for a result, and the shadow API as used here offers no plain way to tell a for-result start from an ordinary one. So I deliver only when the finished screen set something: a code other than `RESULT_CANCELED`, or a non-null data intent. A screen that is merely closed with back and set nothing gives the starter nothing, which is also what a plain `startActivity` starter gets on a phone. The cost is that a starter's reaction to a bare cancel is not exercised. I accept that and will note it in the method's comment.

After delivery it settles and idles again, because `onActivityResult` in this app probably starts a worker or updates a list. Then it stops and destroys the finished activity through the controller and returns the starter. If `onActivityResult` starts yet another screen, the test can `follow` from the returned starter as usual.

Here is the passenger case. The booking starts the editor for a result, the test types into the editor and taps save, and the editor calls `setResult(RESULT_OK, data)` and `finish()`. Today the test holds an editor that reports finishing and a booking that has seen nothing, and the test cannot continue. With the change, leaving the editor finds it finishing and presses nothing. It pauses the editor, sees code -1 (`RESULT_OK`) and non-null data, and hands both to the booking's `onActivityResult`. It runs the looper, destroys the editor, and returns the booking, whose passenger list the test can then check.

Second case: a screen reached by an ordinary start, left without setting anything. The call presses back, the activity finishes, the code read is 0 (`RESULT_CANCELED`) and the data is null, so nothing is handed over. The activity is still paused, stopped and destroyed.

The other changes are the class comment, which now lists coming back among the helpers' jobs, and the comment on `follow`, which now says it keeps the activity for leaving. I need imports for `Map`, `HashMap` and `ShadowActivity`.

A test built on this should check that the starter's screen reflects the returned data after the call. It should also check that a followed activity left by back alone leaves the starter unchanged. A third check would be that a second call on the same activity fails with the "not started by follow" message.

@@ -14,19 +14,41 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.talroto.donkeybus.activity.login.LoginActivity;
 
 import stubs.backend.BackendServer;
 
-/** Helpers for the job tests: the backend stand-in, waiting for the app's worker threads, typing and following intents. */
+/**
+ * Helpers for the job tests: the backend stand-in, waiting for the app's worker threads, typing, following intents and
+ * coming back from the activities followed.
+ */
 public final class Jobs {
+	/** The activities that follow started and back has not left yet, each with what back needs to leave it. */
+	private static final Map<Activity, Followed> open = new HashMap<>();
+
 	private Jobs() {
+	}
+
+	/** An activity that follow started: the controller that drives it, the activity that started it and its intent. */
+	private static final class Followed {
+		final ActivityController<? extends Activity> controller;
+		final Activity from;
+		final Intent intent;
+
+		Followed(ActivityController<? extends Activity> controller, Activity from, Intent intent) {
+			this.controller = controller;
+			this.from = from;
+			this.intent = intent;
+		}
 	}
 
 	/** Starts the backend stand-in that the app's baseurl strings point at, and grants what the user grants at install. */
@@ -148,7 +170,7 @@
 		}
 	}
 
-	/** Starts the activity that the given one started last, as Android would. */
+	/** Starts the activity that the given one started last, as Android would, and keeps it for back to leave. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -156,6 +178,35 @@
 		assertTrue(intent.toString(), type.getName().equals(intent.getComponent().getClassName()));
 		settle();
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T to = controller.setup().get();
+		// activities an earlier test followed and never left belong to that test's application
+		open.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+		open.put(to, new Followed(controller, from, intent));
+		return to;
+	}
+
+	/**
+	 * Leaves an activity that follow started, as Android would: presses back unless the activity has finished itself,
+	 * pauses it, hands the result it set to the activity that started it, then stops and destroys it. A bare cancel,
+	 * with no result code or data set, reaches nobody. Returns the activity that started it, now in front again.
+	 */
+	public static Activity back(Activity to) {
+		Followed left = open.remove(to);
+		assertTrue("not started by follow: " + to, left != null);
+		if (!to.isFinishing()) {
+			to.onBackPressed();
+			settle();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("back did not finish " + to, to.isFinishing());
+		left.controller.pause();
+		ShadowActivity finished = shadowOf(to);
+		if (finished.getResultCode() != Activity.RESULT_CANCELED || finished.getResultIntent() != null) {
+			shadowOf(left.from).receiveResult(left.intent, finished.getResultCode(), finished.getResultIntent());
+		}
+		settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		left.controller.stop().destroy();
+		return left.from;
 	}
 }
